When the single hotel map opens, it animates from the map's default centre to the hotel, so the user first sees an unrelated area sweeping past instead of the hotel. The map should show the hotel centred at its fixed zoom straight away the first time it is placed. Later camera updates should keep their smooth movement back to the hotel.

The constructor ends by calling updateCamera, and that method has only one way to move: it adds the marker, sets the fixed zoom and calls animateTo with the hotel's position. That suits a map that already shows the hotel and has been dragged a little. It does not suit a map that has just been built, because osmdroid starts a MapView at latitude 0, longitude 0. The first call therefore pans from there to the hotel, and since the zoom is raised beforehand, the distance in pixels is huge.

Take a hotel at 52.52, 13.40. At present the opening call sets the zoom and then animates from 0, 0 to 52.52, 13.40, passing over places that have nothing to do with the hotel and probably asking for tiles nobody wants. With the change, the same call sets the zoom and goes to 52.52, 13.40 with setCenter, so there is no travel. If the user then drags to 52.53, 13.42 and updateCamera runs again, both versions animate back to 52.52, 13.40, which is a short pan that helps the user keep their bearings.

I need to tell the first placement from later ones, and the marker field already carries that: it is null until a hotel has been placed. The value has to be read before addHotelMarker runs, because afterwards it is never null, so I take it into a local first. A separate boolean field would only repeat the same state and could drift from it. Replacing animateTo with setCenter everywhere would be simpler still, but it would take the smooth return away from later updates, which work well today. Calling setCenter from the constructor alone would miss the case below.

That case is a hotel without coordinates. The existing condition skips the whole block, so no marker is created and the map stays at its default centre. If coordinates are there on a later call, that call is the real first placement and should jump as well. Testing the marker rather than counting calls gives exactly that. The zoom is still set before either kind of movement, so the hotel ends up centred at the same level as now. The class comment says updateCamera always animates, which stops being true, so it has to describe both cases.

MapFactory returns the map straight from the constructor, so its callers get the new opening behaviour without changing anything. At that point the view has probably not been laid out, and it is worth checking on a device that the osmdroid version in use honours setCenter that early, as it has to do for animateTo today. A test should pin down that the first update with coordinates centres without animating, that a second one animates, and that an update skipped for missing coordinates does not count as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel on an osmdroid map view. The constructor builds the view with a custom tile
  * source, multi-touch gestures and a tap overlay, then calls updateCamera. updateCamera replaces
- * the hotel marker, opens its info window and animates to the hotel's coordinates at a fixed zoom.
+ * the hotel marker, opens its info window and centres the map on the hotel's coordinates at a fixed
+ * zoom: directly when the hotel is placed for the first time, with an animation on later calls.
  * Taps on empty map close the info window through the overlay, and taps on the marker reopen it. A
  * click on the info window is forwarded to the listener's onHotelClicked.
  */
@@ -74,12 +75,32 @@
 		// Without coordinates nothing is drawn or moved, and the map stays where it was.
 		if ( mapView != null && hotelDetails != null && hotelDetails.getCoordinates() != null ) {
 
+			// Has to be read before addHotelMarker sets the marker. Without a marker no hotel has been
+			// placed yet, and the map still sits at its default centre.
+			boolean firstPlacement = marker == null;
+
 			addHotelMarker();
 
 			IGeoPoint pos = new GeoPoint( hotelDetails.getCoordinates().getLatitude(), hotelDetails.getCoordinates().getLongitude() );
-			mapView.getController().setZoom(OSM_SINGLE_HOTEL_MAP_ZOOM_LEVEL);
-			// Zoom is set before the animation, so the pan ends at the fixed level.
+			moveCamera(pos, !firstPlacement);
+		}
+	}
+
+	/**
+	 * Centres the map on the given position at the fixed zoom level. Without animation the map
+	 * jumps there, which avoids a long pan from the default centre when the map opens.
+	 */
+	private void moveCamera(IGeoPoint pos, boolean animate) {
+
+		// Zoom is set before the movement, so both ways end at the fixed level.
+		mapView.getController().setZoom(OSM_SINGLE_HOTEL_MAP_ZOOM_LEVEL);
+
+		if (animate) {
+
 			mapView.getController().animateTo(pos);
+		} else {
+
+			mapView.getController().setCenter(pos);
 		}
 	}
 
